Taps and long presses on profit-share rows do nothing today. The adapter accepts an item listener, but it never calls it, so the screen's click handling never runs. The summary block is also shown on every row, even though each item carries a selected flag and the code already tries to switch the block by that flag.

Tapping a row should select it and show only that row's summary, collapsing the one selected before. It should then notify the listener. A long press should reach the listener as well. Clearing the list should drop the old selection.

Each row of this adapter is a ProfitShareItem, a bean plus a selected flag. selectedPosition is a public int that starts at -1. setSelectedPosition clears the flag on the previously chosen row when that row differs from the new one and still lies inside the list. The OnProfitItemListener interface declares onItemChanged, onItemLongClick and onItemClick, and setListener stores an instance in the listener field. Nothing else in the adapter reads that field. getView builds or reuses a ViewHolder, fills in the texts and the icon, and then deals with profitShareSummary.

That last part is where the intent shows. The code sets the summary to VISIBLE when item.selected is true and to GONE when it is false. The very next statement sets it to VISIBLE again without any condition. So the flag-driven branch is dead, and every row always shows its summary. On top of that, setSelectedPosition never sets the flag on the new row; its own comment says so. Even without the unconditional line, no row would ever become selected.

The screen creates the adapter, registers a listener through setListener, and calls adapter.setSelectedPosition(pos) from its onItemClick. The wiring on that side is plainly in place. The missing piece is that no view in the list ever calls the listener, so that onItemClick never runs. The screen probably does not attach a ListView item-click listener of its own, since it built this dedicated interface instead. That still has to be checked, because row-level click listeners take precedence over the ListView's item click.

I want the rows themselves to report taps and long presses. A tap selects the row, clears the old selection, redraws so only the selected row shows its summary, and then tells the listener. The alternative of leaving click detection to the list and having the screen call into the adapter does not fit. The adapter already owns the listener, and the interface's onItemChanged only makes sense if whoever detects the tap also knows whether the selection moved. The adapter knows that from selectedPosition.

Attaching the click listeners inside getView on every bind would allocate two anonymous objects per bind and capture the final position parameter. I would rather attach them once, when the row is inflated. To make that work, the ViewHolder gets a position field that getView refreshes on every bind, and the listeners read the holder's current position when they fire. A recycled view then reports the row it currently shows, not the one it was inflated for. The field lives on the static ViewHolder class. The outer adapter can read it directly, and the anonymous listeners capture a final copy of the holder reference.

The tap handler, performItemClick, first rejects positions outside the list. A holder that has never been bound still holds -1, and a stale position after a shrink is possible in theory. It then records whether the selection is moving (selectedPosition != position), calls setSelectedPosition, and calls notifyDataSetChanged so the previously expanded row rebinds and collapses. Only after that does it call the listener: onItemChanged first, and only when the selection moved, then onItemClick every time. I pass the wrapped item the interface promises. The screen's onItemClick then calls setSelectedPosition(pos) itself. With selectedPosition already equal to pos, the guard skips the clearing branch and the new-flag step sets a flag that is already true, so the repeated call is harmless.

A long press does not touch the selection. performItemLongClick returns false when there is no listener or the position is out of range, so the platform falls back to its default handling. Otherwise it calls onItemLongClick and returns true to consume the event. Returning true unconditionally would also suppress the ordinary click after a long press when nobody is listening, and that seems wrong.

setSelectedPosition now has to set the flag on the new row, but only when that position lies inside the list. Callers store -1 to mean "nothing selected", and that still works because the bounds check skips it. selectedPosition itself is still assigned the raw argument as before, so any code reading the public field sees the same value it sees today. The comment that says the new flag is not set becomes false and needs rewording.

clear() empties the items, but today it leaves selectedPosition pointing at an index that may belong to a different bean after the screen reloads with addProfits. The new beans all start unselected, so the visible state would be consistent. Still, the next tap on the same index would count as "not changed" and skip onItemChanged, even though it is a different item. Resetting selectedPosition to -1 in clear() fixes that. It also changes what the setSelectedPosition comment means by its bound check: the check now guards against a selection left over from a larger list, not specifically against one left over by clear.

In getView, the three visibility statements become a call to a new ViewHolder setter that shows or hides the summary block from item.isSelected(). Every other holder setter checks its view for null, and the class comment promises that. The raw profitShareSummary access in getView is the one place that would throw on a layout without that id, so routing it through a null-checked setter keeps the class consistent. The visible result changes on purpose: rows start collapsed and only the selected one expands.

Take a list of three beans, positions 0 to 2, loaded through clear and addProfits. Today, tapping row 1 does nothing. All three summaries are visible, selectedPosition stays -1, and the screen's onItemClick never runs. With the new code, tapping row 1 rejects nothing. changed is true because -1 differs from 1. Item 1's flag becomes true, selectedPosition becomes 1, and the list redraws with only row 1 expanded. Then onItemChanged(1, item1) and onItemClick(1, item1) fire. Tapping row 2 afterwards clears item 1's flag, sets item 2's, and fires onItemChanged(2, item2) and onItemClick(2, item2). Tapping row 2 a second time fires only onItemClick.

Now suppose the screen reloads with two beans after selecting row 2. clear() resets selectedPosition to -1. A tap on row 1 reports a change and expands row 1. Under the present lines, selectedPosition would have stayed 2 and the clearing branch would have been skipped by the size check, which is harmless. Under the new lines the bookkeeping is simply correct from the start.

The comments need mending as well. The file header and the ProfitShareItem doc say setSelectedPosition only clears flags, and the listener interface doc says nothing about when the callbacks fire. I also add a short note on the holder's position field explaining why it exists.

A test should pin down several behaviours. A tap on an unselected row fires onItemChanged before onItemClick. A repeated tap fires only onItemClick. After a tap, exactly one item reports isSelected(). clear() leaves selectedPosition at -1. A long press with no listener returns false and with a listener returns true, and neither changes the selection. A recycled view must report its new position after rebinding. setSelectedPosition(-1) and positions past the end must not throw.

@@ -2,7 +2,8 @@
  * Lists profit-share summaries, each row showing a business name, a transaction count, a total
  * amount, a fee shown as profit, and a type icon. Each ProfitShareBean is wrapped in a
  * ProfitShareItem that carries a selected flag. selectedPosition records the last chosen row, and
- * setSelectedPosition clears the flag on the row chosen before it. The ViewHolder looks its views
+ * setSelectedPosition clears the flag on the row chosen before it and sets it on the new one. Tapping
+ * a row selects it, so only that row shows its summary. The ViewHolder looks its views
  * up once and stores itself in the row's tag for reuse.
  */
 package com.talvatia.merchant.platform.adapter;
@@ -42,6 +43,12 @@
 		
 		private boolean selected=false;
 
+		/**
+		 * Row position this holder is currently bound to. getView refreshes it on every bind so the
+		 * click listeners attached once at inflation report the row the view shows now.
+		 */
+		private int position=-1;
+
 		TextView businessNameView;
 		TextView summaryBusinessNameView;
 		TextView summaryTotalCountView;
@@ -84,6 +91,15 @@
 		
 		public boolean isSelected(){
 			return this.selected;
+		}
+
+		/**
+		 * Shows the summary block for the selected row and hides it for the others.
+		 */
+		public void setSummaryVisible(boolean visible) {
+			if (profitShareSummary != null) {
+				profitShareSummary.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		public void setSummaryBusinessName(String text) {
@@ -134,7 +150,8 @@
 	}
 
 	/**
-	 * Pairs a bean with the selection flag that setSelectedPosition clears and getView reads.
+	 * Pairs a bean with the selection flag that setSelectedPosition sets and clears and getView
+	 * reads to show or hide the row's summary.
 	 */
 	public static class ProfitShareItem {
 		private boolean selected = false;
@@ -195,21 +212,61 @@
 
 	public void clear() {
 		items.clear();
+		// The old selection belonged to rows that are gone, so no row counts as chosen anymore.
+		selectedPosition = -1;
 	}
 
 	public void setSelectedPosition(int position) {
 		// The old item is cleared only when one was chosen, it differs from the new position, and
-		// it still lies inside the list, which guards against a list that shrank after clear. The
-		// new position's own flag is not set here.
+		// it still lies inside the list, which guards against a selection left over from a larger
+		// list. The new position's own flag is set when it lies inside the list, so its summary
+		// shows on the next bind.
 		if (selectedPosition != -1 && selectedPosition != position&&items.size()>selectedPosition) {
 			ProfitShareAdapter.ProfitShareItem item = (ProfitShareAdapter.ProfitShareItem) getItem(selectedPosition);
 			item.setSelected(false);
 		}
+		if (position >= 0 && position < items.size()) {
+			ProfitShareAdapter.ProfitShareItem selectedItem = (ProfitShareAdapter.ProfitShareItem) getItem(position);
+			selectedItem.setSelected(true);
+		}
 		this.selectedPosition = position;
 	}
 
 	public void setListener(OnProfitItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the tapped row, redraws the list so only that row shows its summary, and reports
+	 * the tap. onItemChanged fires first when the selection moved to a different row. A position
+	 * outside the list is ignored.
+	 */
+	private void performItemClick(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		ProfitShareAdapter.ProfitShareItem item = (ProfitShareAdapter.ProfitShareItem) getItem(position);
+		boolean changed = selectedPosition != position;
+		setSelectedPosition(position);
+		notifyDataSetChanged();
+		if (listener != null) {
+			if (changed) {
+				listener.onItemChanged(position, item);
+			}
+			listener.onItemClick(position, item);
+		}
+	}
+
+	/**
+	 * Reports a long press without touching the selection. Returns true only when a listener took
+	 * the event, so the row falls back to its default handling otherwise.
+	 */
+	private boolean performItemLongClick(int position) {
+		if (listener == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		listener.onItemLongClick(position, (ProfitShareAdapter.ProfitShareItem) getItem(position));
+		return true;
 	}
 
 	public boolean addProfit(ProfitShareBean profit) {
@@ -240,6 +297,21 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_profit_share_item, null);
 			holder = new ProfitShareAdapter.ViewHolder(convertView);
 			convertView.setTag(holder);
+			// Listeners are attached once per inflated row and read the holder's current
+			// position, so a recycled view reports the row it shows now.
+			final ProfitShareAdapter.ViewHolder boundHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performItemClick(boundHolder.position);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return performItemLongClick(boundHolder.position);
+				}
+			});
 		} else {
 			holder = (ProfitShareAdapter.ViewHolder) convertView.getTag();
 		}
@@ -254,22 +326,17 @@
 		holder.setProfit(CommonUtils.formatFenToYuan(item.getBean().getSumFee()));
 		holder.setTypeIcon(type.getTypeIconRes());
 
-		if (item.selected) {
-
-			holder.profitShareSummary.setVisibility(View.VISIBLE);
-
-		} else {
-
-			holder.profitShareSummary.setVisibility(View.GONE);
-		}
-		holder.profitShareSummary.setVisibility(View.VISIBLE);
+		// Only the selected row shows its summary block; every other row collapses it.
+		holder.position = position;
+		holder.setSummaryVisible(item.isSelected());
 
 		return convertView;
 	}
 
 	/**
-	 * Each callback receives the row position and its wrapped item. The listener is stored through
-	 * setListener.
+	 * Each callback receives the row position and its wrapped item. A tap on a row calls
+	 * onItemChanged when the selection moves to another row, then onItemClick; a long press calls
+	 * onItemLongClick. The listener is stored through setListener.
 	 */
 	public interface OnProfitItemListener {
 		void onItemChanged(int position, ProfitShareItem item);
